The round-trip test gives the relationship the same ID as the file, "_FILE1", so the model it saves holds two elements under one ID. After loading, a lookup of "_FILE1" can return either of them. The test never notices because it only looks up "_F1". It also never checks that the other IDs lead back to the right elements. The IdMappedList test checks only part of the ID lookup after each change. Every element in the test model should have its own ID, and both tests should fail whenever an ID is shared, lost, or resolves to the wrong element.

The round-trip test builds one installer with a feature, a file, a directory, a speed folder and a relationship. It saves the installer to test.zgu, reads it into a new resource set, and compares the two trees with EcoreUtil.equals. Of all the IDs, the test looks up only one: it resolves "_F1" on the loaded resource and casts the result to FeatureType. Its own comment says IDs must still work as IDs after loading. But the model it builds already breaks that.

The relationship is created with relationship.setID("_FILE1"), which is the same text the file was given a few lines earlier. The relationship also has a source reference that names the file by ID and section. The setID looks like that reference's value was copied onto the relationship's own ID by mistake. The relationship is probably a ZGUElementType like the others, since its ID is set in the same way, so its ID is probably an ID attribute in the EMF sense. The resource then holds two objects that both claim "_FILE1".

Two IDs that collide do not break either check that exists today. EcoreUtil.equals compares attribute values and containment structure, and both trees carry the same duplicate, so they still compare equal. Only "_F1" is looked up, and that ID is unique among the elements. The defect is therefore invisible to the test, even though the test was meant to guard exactly this.

An example makes the effect concrete. In the present model, a lookup of "_FILE1" on the loaded resource goes through the resource's ID map. The parser fills that map as elements are read, and a later element with the same ID overwrites an earlier one. So the lookup probably gives back the RelationshipType, since the relationships section is set last on the installer, and not the FileType. On the in-memory resource before saving, the same lookup scans the tree and returns whichever carrier comes first. Once the relationship is given "_REL1", the lookup for "_FILE1" gives the file in both places and "_REL1" gives the relationship.

The first part of the fix is to give the relationship an ID of its own. The source reference keeps "_FILE1", because that is how the relationship names the file it connects. A short comment at that spot explains why the relationship must not reuse the file's ID, so the mistake is not copied back in.

Fixing the value alone would leave the test as blind as before, so the second part is checks. I want one check that covers every element rather than a list that must be extended for each new element. The check walks resource.getAllContents() and takes EcoreUtil.getID of each object, skipping those without an ID. It asserts that each ID has not been seen before and that resource.getEObject(id) returns that very object, and it returns the number of IDs it saw. It needs Set, HashSet and TreeIterator imported. It uses only what the EMF and JUnit libraries already imported here provide.

I call this check twice. The first call runs on the built resource right after the installer is added and before it is saved. That way a duplicate in the built model fails before any XML is written, and a later failure clearly belongs to the save or the load. The second call runs on the loaded resource. Both calls expect exactly six IDs: "_INST", "_F1", "_FILE1", "_DIR1", "_SF1" and "_REL1". A count below six means an ID was dropped or never registered as an ID. A count above six would mean some helper object started carrying one.

With the present lines, this check on the built resource would fail as soon as the walk reaches the second "_FILE1", because seen.add returns false. With the new lines, the walk sees six distinct IDs, each resolving to itself, and returns 6.

The walk proves that every ID is unique and self-consistent, but not that each ID landed on the right kind of element after loading. So, next to the existing "_F1" lookup, I also compare the object each ID resolves to with the object built under that ID. For "_INST" that is the loaded root, checked with assertSame. For the feature, file, directory, speed folder and relationship, I compare the loaded object with the original one using EcoreUtil.equals. An ID that lands on the wrong element after loading then fails here, even if it is unique. I also add a lookup of an ID that no element carries and assert it gives null, which needs assertNull imported.

One edge case needs care. The reference elements carry IDs too: the relationship's destination carries "_F1", the same text as the feature. The existing test already expects "_F1" to resolve to the feature after loading. That probably means the reference's ID is not registered as an ID attribute, so EcoreUtil.getID returns null for references and the walk skips them. If that ever changes, the walk will report the clash, and that would be a real problem worth seeing. Path elements and path lists have no ID set, so they are skipped as well.

I considered asserting on the written XML, for example counting how often ID="_FILE1" appears. The reference's own ID attribute probably writes the same text, so a count would not tell a clash from a legitimate reference. Resolving IDs through the resource asks the question that matters directly, so I leave the existing XML checks as they are.

The second test has similar gaps. It checks "B" by ID only at the end, checks "A" only after it is gone, and never checks a's new position after the insert. I strengthen it without removing anything. After a is appended, the test asserts containsId("A") and that getById("A") is a. After b is inserted at 0, it asserts that a now sits at index 1 and that both IDs still lead to their own elements. After a is removed, it asserts that b is at index 0. It then appends a again and removes b, and asserts that "B" is gone from the lookup, "A" leads to a again, and a is at index 0. That covers a removal at the front as well as one at the back. It uses only add, get, remove, containsId and getById, which the test already calls.

All existing assertions stay as they are. The only value that changes is the relationship's ID. The original relationship object is compared with the loaded one, so the tree comparison remains valid.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -84,6 +88,25 @@
     ResourceSet set = new ResourceSetImpl();
     set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("zgu", new MappedXmlResourceFactory());
     return set;
+  }
+
+  /**
+   * Walks every object in the resource and checks that no two of them carry the same ID and that
+   * the resource resolves each ID to the object carrying it. Objects without an ID are skipped.
+   * Returns how many IDs were seen, so callers can also check that none went missing.
+   */
+  static int assertIdsUnique(Resource resource) {
+    Set<String> seen = new HashSet<String>();
+    for (TreeIterator<EObject> contents = resource.getAllContents(); contents.hasNext();) {
+      EObject object = contents.next();
+      String id = EcoreUtil.getID(object);
+      if (id == null) {
+        continue;
+      }
+      assertTrue(seen.add(id), "ID " + id + " is carried by more than one element");
+      assertSame(object, resource.getEObject(id), "ID " + id + " resolves to another element");
+    }
+    return seen.size();
   }
 
   @Test
@@ -133,7 +156,10 @@
     installer.setActionsSection(actionsSection);
 
     RelationshipType relationship = factory.createRelationshipType();
-    relationship.setID("_FILE1");
+    // The relationship has an ID of its own. It must not reuse the file's ID "_FILE1": it names
+    // the file only through its source, and two elements with one ID would leave a lookup of
+    // "_FILE1" free to return either of them.
+    relationship.setID("_REL1");
     relationship.setType("contains");
     // The relationship names its ends by ID and section: the file _FILE1 in Files is its source,
     // and the feature _F1 in Features is its only destination.
@@ -152,6 +178,10 @@
     URI uri = URI.createFileURI(new File(dir.toFile(), "test.zgu").getAbsolutePath());
     Resource resource = resourceSet().createResource(uri);
     resource.getContents().add(installer);
+    // Before anything is written, the built model must already carry six distinct IDs that the
+    // resource resolves to their own elements, so a failure after loading points at the round
+    // trip and not at the model.
+    assertEquals(6, assertIdsUnique(resource));
     // Null options save with the resource's defaults.
     resource.save(null);
 
@@ -172,6 +202,17 @@
     // work as IDs after loading.
     FeatureType found = (FeatureType) loaded.getEObject("_F1");
     assertEquals("Typical", found.getName());
+    // The loaded resource must hold the same six IDs, each on one element only, and each must lead
+    // to the element that was built with it rather than to another one sharing its ID.
+    assertEquals(6, assertIdsUnique(loaded));
+    assertSame(loaded.getContents().get(0), loaded.getEObject("_INST"));
+    assertTrue(EcoreUtil.equals(feature, found));
+    assertTrue(EcoreUtil.equals(file, loaded.getEObject("_FILE1")));
+    assertTrue(EcoreUtil.equals(directory, loaded.getEObject("_DIR1")));
+    assertTrue(EcoreUtil.equals(folder, loaded.getEObject("_SF1")));
+    assertTrue(EcoreUtil.equals(relationship, loaded.getEObject("_REL1")));
+    // An ID that no element carries resolves to nothing.
+    assertNull(loaded.getEObject("_NONE"));
   }
 
   @Test
@@ -182,13 +223,29 @@
     b.setID("B");
     IdMappedList list = new IdMappedList(new ArrayList());
     list.add(a);
+    assertTrue(list.containsId("A"));
+    assertSame(a, list.getById("A"));
     // Inserting at 0 moves a to index 1, which checks that inserts at an index are tracked along
     // with appends.
     list.add(0, b);
     assertSame(b, list.get(0));
+    assertSame(a, list.get(1));
+    // The insert must leave both IDs leading to their own elements.
+    assertSame(a, list.getById("A"));
+    assertSame(b, list.getById("B"));
     // Removing a must drop "A" from the ID lookup too, while b stays reachable by its ID.
     assertTrue(list.remove(a));
     assertFalse(list.containsId("A"));
     assertSame(b, list.getById("B"));
+    assertSame(b, list.get(0));
+    // Adding a back and then removing b from the front must leave only "A" in the lookup, with a
+    // now first in the list.
+    list.add(a);
+    assertTrue(list.containsId("A"));
+    assertSame(a, list.getById("A"));
+    assertTrue(list.remove(b));
+    assertFalse(list.containsId("B"));
+    assertSame(a, list.getById("A"));
+    assertSame(a, list.get(0));
   }
 }
